When one entry in a tab's "tools" asset is malformed, for example missing "category" or not being an object at all, every app after it disappears from that tab. A single typo in the asset can silently empty most of a list. Only the broken entry should be left out. The rest of the array should still be shown in order after the featured app.

Today the whole "tools" loop sits inside one try block. Each entry is fetched with getJSONObject(i), and all six fields are read with getString. That call throws JSONException when the entry is not an object, and getString throws when a key is absent. Either way control jumps to the single catch, the loop ends, and tools keeps only the entries parsed before the bad one. The comment above the block describes exactly this: parsing stops at that entry and the list may come out short. For a hand-edited asset that is a poor trade. The error is logged, but the user just sees a shorter tab with no sign that anything was skipped.

I want each entry to succeed or fail on its own. I'll move the per-entry reading into a private helper, parseTool, which is given a JSONObject. It returns the filled AppInfo, or null if the object is null or any getString throws. The helper keeps the file's error handling: it catches JSONException and calls printStackTrace. The loop switches to optJSONObject(i), which returns null instead of throwing for a non-object entry. It adds the result only when it is not null. The outer try and catch stay where they are, because malformed text or a missing "tools" array still cannot yield anything. In that case tools stays empty and the tab shows only the featured app, as it does now. I'm not wrapping just the loop body in a nested try inline. A helper keeps onCreateView readable, and the null check in the loop makes the skip explicit. I'm also not filling defaults for missing keys. An app with no package name would produce a broken store or launch intent in the adapter, so dropping the entry is safer.

Example: an array of three entries A, B and C, where B lacks "category". Today tools becomes [A], and allApps is [featuredApp, A] with size 2. With the helper, B is skipped and C is still read, so allApps is [featuredApp, A, C] with size 3. If B is the plain string "x", today getJSONObject throws and the result is again [featuredApp, A]. Now optJSONObject returns null, parseTool returns null, and the result is [featuredApp, A, C].

Order is preserved, and the featured app stays at index 0, so the adapter's single row at 0 and its groups of three from index 1 keep their meaning. A skipped entry does shift later tools into earlier groups. That is the point, and probably what the adapter expects anyway. The existing comment about parsing stopping at the bad entry becomes false, so I'll rewrite it to say which failures drop one entry and which still drop the whole array. The public constructors and the arguments keys are untouched, so the pager adapter's call with an asset name and banner app behaves as before.

A test should feed an asset whose middle entry is missing a key and check that the adapter holds three items: the featured app plus the two good tools. A second case with a non-object middle entry should give the same count. A third, with unparseable text, should leave just the featured app.

@@ -75,23 +75,19 @@
         appList.setFocusable(false);
         // Read JSON from assets
         jsonText = AssetReader.readAsset(getActivity(), assetName);
-        // A JSONException, from malformed text or a missing key in any entry, stops parsing at
-        // that entry. Apps parsed before it are kept, so the list may come out short but is still
-        // shown.
+        // An entry that is not an object or lacks one of the keys is skipped on its own; the
+        // entries after it are still read, in order. Malformed text or a missing "tools" array
+        // leaves the list empty apart from the featured app.
         tools = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(jsonText);
             JSONArray toolsArray = jsonObj.getJSONArray("tools");
             for (int i = 0; i < toolsArray.length(); i++) {
-                JSONObject toolsObj = toolsArray.getJSONObject(i);
-                AppInfo info = new AppInfo();
-                info.setAppName(toolsObj.getString("app_name"));
-                info.setCategory(toolsObj.getString("category"));
-                info.setDownloads(toolsObj.getString("app_downloads"));
-                info.setPackageName(toolsObj.getString("app_package"));
-                info.setRating(toolsObj.getString("app_rating"));
-                info.setIcon(toolsObj.getString("app_icon"));
-                tools.add(info);
+                JSONObject toolsObj = toolsArray.optJSONObject(i);
+                AppInfo info = parseTool(toolsObj);
+                if (info != null) {
+                    tools.add(info);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +105,27 @@
 
         return rootView;
     }
+
+    /**
+     * Reads one "tools" entry. Returns null when the entry is missing or lacks any of the keys,
+     * so the caller can skip it and go on with the next one.
+     */
+    private AppInfo parseTool(JSONObject toolsObj) {
+        if (toolsObj == null) {
+            return null;
+        }
+        try {
+            AppInfo info = new AppInfo();
+            info.setAppName(toolsObj.getString("app_name"));
+            info.setCategory(toolsObj.getString("category"));
+            info.setDownloads(toolsObj.getString("app_downloads"));
+            info.setPackageName(toolsObj.getString("app_package"));
+            info.setRating(toolsObj.getString("app_rating"));
+            info.setIcon(toolsObj.getString("app_icon"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
